The parking section in listing details lays out wrongly as soon as a caller passes a modifier. Padding given to the section is applied again to the header row, the icon, every item row and every label, so the contents drift inwards. A caller that passes a full-width modifier loses the values altogether, because the label takes the whole row. A caller's modifier should affect the section once, as a whole, and each value should stay beside its label. With no modifier, the section must look as it does today. A preview should cover a caller-supplied width and padding.

BPParkingPolicyUI takes a modifier parameter whose default is the empty Modifier. The outer Column uses it, which is right, but the same lowercase modifier is also the starting point for the header Row, the parking Image, each item Row and each label Text. Whatever the caller wants for the section therefore happens again on elements nested inside it. The comment above the Column already describes this reuse.

The defect stays hidden while nobody passes anything. With the default, modifier.fillMaxWidth() and Modifier.fillMaxWidth() build the same chain, so the nested elements get only their own settings. Both existing previews call the composable with the policy alone, which means neither of them can show the problem.

Padding is the easy case to picture. Suppose the section sits in a 360dp wide parent and the caller passes 16dp of horizontal padding. The Column insets its content to 328dp, the item Row insets again to 296dp, and the label insets a third time before taking 60% of the 264dp that remains, which is about 158dp. The label text starts 48dp from the left edge instead of 16dp, and the value is left with about 106dp. With the caller's modifier only on the Column, the row is 328dp wide, the label starts at 16dp and takes about 197dp, and the value gets about 131dp.

Vertical padding also breaks the alignment inside a row. With 8dp passed for top and bottom, the item Row and its label each add 8dp above and below. The value Text takes no modifier, so under Alignment.Top the label text sits 8dp lower than the value it belongs to. Each row is also taller than its own spacing300 padding asks for.

The worst case is a plain fillMaxWidth() from the caller, which is a very common thing to pass. On the label, the chain becomes fillMaxWidth() followed by fillMaxWidth(fraction = .6f). The first call fixes the minimum and maximum width to the full row, and the second cannot go below that minimum, so the fraction has no effect. In a 360dp row the label takes all 360dp and the value "Garage" is measured with no width left. When the label starts from a fresh Modifier, it gets 216dp and the value has 144dp. A fixed width passed by the caller overrides the fraction in the same way.

The cure is to keep the caller's modifier on the Column and begin every inner chain from Modifier. Each inner element keeps its own settings: full width on the header row, spacing400 at the end of the icon, full width and spacing300 on the item rows, and the 60% fraction on the label. None of those values changes, so a call without a modifier produces the same layout as before.

I considered keeping the reuse and protecting only the label, for example by giving label and value weights in the row. That might bring the values back for a full-width caller, but padding would still pile up on the icon, the rows and the label. I also see no reason to add separate modifier parameters for the header or the rows. Nothing here needs them, and they would widen a signature that works once the single parameter has one meaning.

The same fix covers modifiers that have nothing to do with size. A translucent background is painted once instead of once per nested element. A click handler or a test tag attaches to the section alone, where today it also lands on every inner element that reuses the modifier, so a lookup by tag would match several nodes.

The signature and the parameter order stay the same, so existing calls compile as they are. A caller that passes padding or a size today will see a different layout, and that difference is the purpose of the change. If some screen picked a smaller padding to make up for the repetition, it will now look too tight. Any call site that passes a modifier is therefore worth checking by eye.

The comment above the Column becomes false once the reuse is gone, so it has to state the new rule and the reason for it. Otherwise someone could easily put the lowercase modifier back, since the two spellings differ by one letter and look identical with the default. I also want the function's own documentation to say that the modifier applies to the whole section, because that is where a caller looks first.

The previews need one case that passes a modifier, and combining fillMaxWidth() with horizontal padding exercises both symptoms at once. The two existing previews build the same three items separately, and a third copy would be one too many, so I move the sample policy into a private function that all three call. The existing previews keep their names and render the same rows as before. The comment at the top of the file mentions two previews, so it needs updating as well.

A preview only helps someone who looks at it, so a Compose UI test would be the firmer guard. It should pass a test tag through the modifier and expect exactly one matching node. It should then pass fillMaxWidth() in a parent of known width and check that the label takes 60% of the row and that the value has a width above zero. A third check should pass horizontal padding and confirm that the icon and the labels share the same left edge, inset once. The default call deserves a check of the same 60% split, since that layout must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a listing's parking section: a header row with a parking icon and title, then one
- * label/value row for each parking policy item. The two preview functions build the same three
- * sample items and render the section inside the app theme. ParkingPolicy.items is a list of
+ * label/value row for each parking policy item. The three preview functions share the same three
+ * sample items and render the section inside the app theme; one of them passes its own width and
+ * padding, the way a screen would. ParkingPolicy.items is a list of
  * lists, and the composable walks both levels in order. How the items are grouped therefore adds
  * no visual break between groups, and rows appear in list order.
  */
@@ -31,14 +32,21 @@
 import com.garraro.android.uikit.blueprint.spacing400
 import com.garraro.android.uikit.compose.RedfinTheme
 
+/**
+ * Draws the parking section for [parkingPolicy].
+ *
+ * @param modifier applied to the section as a whole. Its padding, size and other effects take
+ * hold once, around the header and all the rows, and never on a single element inside.
+ */
 @Composable
 fun BPParkingPolicyUI(
     parkingPolicy: ParkingPolicy,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier sets the outer column and is reused on the header row, the icon, each
-    // item row and each label. Any padding or size passed in is applied again at every one of
-    // those levels.
+    // The caller's modifier belongs on this outer column only. The elements inside start from a
+    // fresh Modifier. Reusing the caller's one there would apply its padding again at each level,
+    // and a caller's fillMaxWidth() would stretch the label over the whole row and leave no width
+    // for the value.
     Column(
         modifier = modifier
             .padding(vertical = spacing300)
@@ -47,15 +55,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_parking),
                 contentDescription = stringResource(id = R.string.parking_section),
-                modifier = modifier
-                    .padding(end = spacing400)
+                modifier = Modifier.padding(end = spacing400)
             )
 
             Text(
@@ -68,7 +75,7 @@
         parkingPolicy.items.forEach { items ->
             items.forEach { item ->
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = spacing300),
                     horizontalArrangement = Arrangement.Start,
@@ -78,7 +85,7 @@
                     // width and the value gets the rest, so on a 360dp row the label gets 216dp.
                     Text(
                         text = stringResource(id = item.label),
-                        modifier = modifier.fillMaxWidth(fraction = .6f),
+                        modifier = Modifier.fillMaxWidth(fraction = .6f),
                         style = rdpPolicyItem,
                     )
 
@@ -96,31 +103,41 @@
 @Preview(showBackground = true)
 @Composable
 fun ParkingPolicyPreview() {
-    val mockParkingType = ParkingPolicyItem(R.string.parking_type, "Garage")
-    val mockParkingFee = ParkingPolicyItem(R.string.parking_fee, "$100/mo")
-    val mockAssignedParking = ParkingPolicyItem(R.string.assigned_parking_space, "Yes")
-
-    // A single inner list of three items yields three rows under the header.
-    val mockParkingPolicyItem = ParkingPolicy(
-        items = listOf(listOf(mockParkingType, mockParkingFee, mockAssignedParking))
-    )
     RedfinTheme {
-        BPParkingPolicyUI(mockParkingPolicyItem)
+        BPParkingPolicyUI(mockParkingPolicy())
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun BPParkingPolicyPreview() {
+    RedfinTheme {
+        BPParkingPolicyUI(mockParkingPolicy())
+    }
+}
+
+// Passes the kind of modifier a screen would. The icon and every label should share one left
+// edge, inset once, and each value should stay visible beside its label.
+@Preview(showBackground = true)
+@Composable
+fun BPParkingPolicyWithModifierPreview() {
+    RedfinTheme {
+        BPParkingPolicyUI(
+            parkingPolicy = mockParkingPolicy(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacing400),
+        )
+    }
+}
+
+// A single inner list of three items yields three rows under the header.
+private fun mockParkingPolicy(): ParkingPolicy {
     val mockParkingType = ParkingPolicyItem(R.string.parking_type, "Garage")
     val mockParkingFee = ParkingPolicyItem(R.string.parking_fee, "$100/mo")
     val mockAssignedParking = ParkingPolicyItem(R.string.assigned_parking_space, "Yes")
 
-    val mockParkingPolicyItem = ParkingPolicy(
+    return ParkingPolicy(
         items = listOf(listOf(mockParkingType, mockParkingFee, mockAssignedParking))
     )
-
-    RedfinTheme {
-        BPParkingPolicyUI(mockParkingPolicyItem)
-    }
 }
